The screen-coordinate half of the edge mask (bits 8 to 15) is always measured against a hard-coded area of 2304000 by 1382400. Nothing can change it, so a level or layout with a different playfield size cannot use the wholly-below and wholly-above triggers that lists 81, 90 and 93 depend on. It should be possible to set the width and height of that area at runtime. The defaults must stay as they are, so current behaviour is unchanged, and an invalid size should be refused. Baselines that are already stored should not be thrown away just because the size changes.

Today computeFlags decides bits 13, 9, 15 and 11 by comparing screenX + width and screenX against the literal 2304000, and screenY + height and screenY against the literal 1382400. The view-relative half, bits 0 to 7, already reads Screen.screenWidth and screenHeight, so that half follows the display. The screen-coordinate half cannot follow anything. The bottom tests drive the wholly-below actions in onTick: flagBit11 moves list 81 ids up and starts the EventScheduler sequence for list 90. So the fixed height in particular decides where the world "ends" for all three lists. A playfield of any other size needs these numbers to be configurable.

I plan to move the two literals into instance fields, worldWidth and worldHeight, with defaults of 2304000 and 1382400. A public setter, setWorldBounds(width, height), will replace them. Callers reach the object through TileVisibility.getInstance(), as GameScreen and WidgetBuilder already do. I considered making the bounds constructor parameters. That would change the signature GameScreen uses to build the component, and it would fix the size for the object's whole life. A setter leaves the constructor alone and lets a screen change size between levels.

The bounds go on the instance, not into static state. The static cache is already awkward because it is shared by every instance. getInstance returns the most recent instance, so a per-instance value is what callers naturally reach. The bounds are not touched by reset(). reset() drops baselines, cache and dirty marks, which is about detection history, not configuration. A screen that sets its size once should not have to set it again after every reset. I will state this in the setter's comment so nobody expects reset to restore the defaults.

The main design question is what happens to stored state when the bounds change. One option is to drop previousFlags, as clearFlag does for a single id. I rejected that. Every id's next computation would then raise all of its current edges, including edges it already crossed long ago. An actor that has been wholly below for many ticks would raise flagBit11 again, and list 81 would move it up by three heights for no reason. Keeping the baselines means only the edges whose state actually differs under the new bounds fire, once, on the next tick. That matches the "newly crossed" meaning of the class.

I also keep the cache. flushDirty puts its fresh baselines only into the cache, and they reach previousFlags only at the end of the next onTick. Clearing the cache inside the setter would lose those baselines. The flushed ids are no longer dirty, so they would then raise every current edge. So the new bounds apply to any computation that is not already cached in the current tick, and cached results from earlier in the same tick stand. The setter's comment says this.

Validation: a width or height of zero or less would make every actor on screen count as crossing the right or bottom edge. It could even make it lie wholly past it, since screenX >= 0 would hold for anything on screen. So the setter throws IllegalArgumentException for non-positive values, with a message that includes both numbers. Calling it with the values already in effect returns early. That is only a small shortcut, because nothing else depends on the change.

Two examples show the effect.

First, an actor at screenY 1200000 with height 100, under the defaults. screenY + height is 1200100, below 1382400, so no bottom bits are set. Its baseline edge half has bit 15 and bit 11 clear. After setWorldBounds(2304000, 1000000), the next computation gives screenY + height >= 1000000, which sets flagBit15, and screenY >= 1000000, which sets flagBit11. So edges gain 0x8800, and raised is 0x8800 & ~previous. If the id is in list 81, flagBit11 fires and its Y drops by 300. That is the same reaction it would have had to crossing the default bound.

Second, an actor at screenY 1400000 with height 100, under the defaults. Both tests pass, so its baseline edges contain 0x8800. With the height bound raised to 2000000, neither test passes, edges lose those bits, and raised is 0. Nothing fires, and the actor will raise flagBit11 only when it later reaches screenY 2000000.

The comments must follow the change. The block above the flag bits says bits 8 to 15 use "fixed bounds of 2304000 wide and 1382400 high". The list 81 comment in onTick says flagBit11 is set once the box is wholly below "the 1382400 bound". Both become false, so both will name the configurable bounds instead. The comment on the >= tests stays true as written. I will leave list 93's fixed 2851200 shift alone. It is a distance chosen for that list, not something computed from the bound, and changing it is outside this task.

A test should check these cases. Default construction gives exactly the old masks for boxes that straddle and lie past both bounds, including a box ending exactly on the bound, which counts because of >=. After shrinking the height, an id whose baseline lacked bit 11 raises it exactly once, on the next tick, and not on the one after. After growing the bounds, an id that was wholly past raises nothing. Width or height of 0 or -1 throws. Bounds set before reset() are still in effect after it.

@@ -22,8 +22,9 @@
     implements TickListener
 {
 	/**
-	 * Bits 8 to 15 test the actor's screen coordinates against fixed bounds of 2304000 wide and
-	 * 1382400 high; bits 0 to 7 test its x and y against Screen.screenWidth and screenHeight. Each
+	 * Bits 8 to 15 test the actor's screen coordinates against worldWidth and worldHeight, which
+	 * default to 2304000 wide and 1382400 high and can be changed with setWorldBounds; bits 0 to 7
+	 * test its x and y against Screen.screenWidth and screenHeight. Each
 	 * side has one bit for crossing the bound and a second for lying wholly past it.
 	 */
 	private final int flagBit15 = 32768;
@@ -42,6 +43,12 @@
 	private final int flagBit2 = 4;
 	private final int flagBit1 = 2;
 	private final int flagBit0 = 1;
+    /**
+     * Right and bottom bounds for the screen-coordinate tests behind bits 8 to 15. They keep their
+     * values across reset; only setWorldBounds changes them.
+     */
+    private int worldWidth = 2304000;
+    private int worldHeight = 1382400;
     private ActiveRegistry registry;
     /**
      * Per id, the cached value from the last tick the id was computed; ids not computed in a tick
@@ -119,16 +126,16 @@
             }
             // The right and bottom tests use >=, so a box ending exactly on the bound counts as
             // crossing it.
-            if(screenX + width >= 2304000)
+            if(screenX + width >= worldWidth)
             {
                 edges |= flagBit13;
-                if(screenX >= 2304000)
+                if(screenX >= worldWidth)
                     edges |= flagBit9;
             }
-            if(screenY + height >= 1382400)
+            if(screenY + height >= worldHeight)
             {
                 edges |= flagBit15;
-                if(screenY >= 1382400)
+                if(screenY >= worldHeight)
                     edges |= flagBit11;
             }
             if(x < 0)
@@ -178,6 +185,22 @@
     public static TileVisibility getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Replaces the screen-coordinate bounds used for bits 8 to 15. Both must be positive. Stored
+     * baselines are kept, so only edges whose state differs under the new bounds are raised, once,
+     * on the next computation. Results already cached in the current tick, including those from
+     * flushDirty, keep the bounds they were computed with.
+     */
+    public final void setWorldBounds(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("World bounds must be positive - " + width + " x " + height);
+        if(width == worldWidth && height == worldHeight)
+            return;
+        worldWidth = width;
+        worldHeight = height;
     }
 
 	public final void markDirty(int id)
@@ -220,7 +243,7 @@
 	
 	                        throw new RuntimeException("Position issue - " + LevelData.currentId + " groups - " + groups);
 	                    }
-	                    // flagBit11 is set once the box lies wholly below the 1382400 bound,
+	                    // flagBit11 is set once the box lies wholly below the worldHeight bound,
 	                    // flagBit8 once it lies wholly above zero.
 	                    if((raised & flagBit11) != 0)
 	                    {
